Adding or ejecting a zbox with a uuid that matches nothing in the database does not produce a clear error. The add path looks the usb device up and uses the result without checking it, and the eject path does the same with the box. A bad uuid therefore probably ends in an internal failure instead of a readable rejection. The default name is also poor: a device with no manufacturer gets a box called "zbox-null", and a name made only of spaces is accepted as given. Unknown uuids should be rejected with a message naming them, and names should be sensible.

Today the interceptor does two kinds of work for add and eject requests. It loads data from the database and stores it on the message, and it runs a few business checks on that data. For APIAddZBoxMsg it queries UsbDeviceVO by the uuid on the message with Q.New(...).find(), passes the result straight to UsbDeviceInventory.valueOf, and then looks at getVmInstanceUuid. For APIEjectZBoxMsg it calls dbf.findByUuid and hands the result straight to ZBoxInventory.valueOf before it checks the status. Neither path considers that the lookup can come back empty.

That is a real gap in the validation this class exists to perform. A find() with no matching row returns null, and findByUuid does the same. The valueOf factories then most likely dereference it and throw a NullPointerException. The caller gets an internal error with no hint that the uuid was simply wrong. The other failures here are already reported as ApiMessageInterceptionException with a formatted text, so a missing device or missing box should get the same treatment. It should use Platform.argerr, because the fault lies in the argument the user sent.

The naming logic has a related weakness. The current comment says it outright: a null manufacturer gives zbox-null through string concatenation. Take a device whose manufacturer is null and an add request with no name. Today the box is named "zbox-null". The check also uses Strings.isEmpty, so a name of three spaces passes as a real name and is stored that way. A manufacturer string with stray padding, such as "  abc ", gives "zbox-  abc " today.

I want the lookups to fail cleanly and the default name to be meaningful, without changing anything else. I will pull the two lookups into small private helpers, loadUsbDevice and loadZBox. Each runs the same query as now, throws an ApiMessageInterceptionException naming the uuid when nothing is found, and otherwise returns the inventory built by the same valueOf call. I prefer helpers to inline null checks because each validate method then reads as "load, check, attach", and the not-found wording lives in one place per resource type. The usb device text reuses the phrasing "cannot be add to zbox" from the existing attached-VM error, so the two add-time failures read alike.

For the default name I will add defaultZBoxName. It returns "zbox-" followed by the trimmed manufacturer when the manufacturer has any non-whitespace content, and "zbox-" followed by the usb device uuid otherwise. I considered skipping the prefix entirely or using a fixed word like "unknown". But the device uuid keeps names distinct when several devices lack a manufacturer, and it tells an operator which device the box came from. The check moves from Strings.isEmpty to Strings.isBlank, which log4j's Strings class also offers, so a whitespace-only name now counts as missing. A name that is supplied is stored trimmed. getiManufacturer is probably a plain String, since it is concatenated today, so trim and isBlank apply to it directly.

Here are the examples under the new lines. An add request with name "   " for a device whose manufacturer is null now yields the name "zbox-" plus that device's uuid, where today it keeps "   ". An add request with no name for a device whose manufacturer is "  abc " yields "zbox-abc" instead of "zbox-  abc ". An add request whose usb device uuid matches no row gets the error "usb device[uuid:<that uuid>] is not found, cannot be add to zbox" instead of an exception from valueOf. An eject request for an unknown box gets "zbox[uuid:<that uuid>] is not found".

Ordering stays as it is. In the add path the device is loaded first, then the attached-VM check runs, then the inventory is set on the message, then the name is settled. In the eject path the inventory is still attached before the Ready check, so the existing comment about it being set even when the check throws remains true. For an unknown box the exception fires inside loadZBox, before setInventory. I will extend that comment to say so. The routing step in intercept is untouched, so messages are still bound to their service by box uuid before any of this runs.

Two comments need updating so they stay true. The one above the name logic describes zbox-null as the outcome, and it will describe the blank handling and the fallback instead. The class header says what is checked, and it will now also say that a uuid matching no row is rejected. No new imports are needed, because Strings, Q, Platform and the exception type are already imported.

Callers that send valid uuids and a non-blank, already trimmed name see no change at all. Callers that send a name with leading or trailing spaces now get it trimmed, and that is intended. The default name changes only for devices whose manufacturer is null or blank, or has surrounding whitespace. Devices with a clean manufacturer still get exactly "zbox-" plus the manufacturer, as before.

Tests should cover each case. Adding with an unknown usb device uuid should fail with the not-found text. Ejecting an unknown box uuid should fail and leave the inventory unset. Adding with no name and a null manufacturer should give "zbox-" plus the device uuid. A whitespace-only name should be replaced, and a padded name should be stored trimmed. An already attached device should still be refused with the existing message, and a non-Ready box should still be refused on eject with its status in the text.

@@ -1,8 +1,9 @@
 /*
  * Intercepts ZBox API messages before they are handled. Every message that implements ZBoxMessage
  * first gets its target service chosen from its box uuid. Add and eject requests are then checked,
- * and data loaded from the database is attached to them. Any failed check throws
- * ApiMessageInterceptionException, and all other messages pass through unchanged.
+ * and data loaded from the database is attached to them. A usb device or box uuid that matches no
+ * row is rejected as well. Any failed check throws ApiMessageInterceptionException, and all other
+ * messages pass through unchanged.
  */
 package org.fenlario.zbox;
 
@@ -56,9 +57,9 @@
     }
 
     private APIMessage validate(APIAddZBoxMsg msg) {
-        // Loads the device row by uuid, because the message only carries the uuid.
-        UsbDeviceVO usb = Q.New(UsbDeviceVO.class).eq(ResourceVO_.uuid, msg.getUsbDeviceUuid()).find();
-        UsbDeviceInventory inventory = UsbDeviceInventory.valueOf(usb);
+        // Loads the device row by uuid, because the message only carries the uuid, and refuses a
+        // uuid that matches no device.
+        UsbDeviceInventory inventory = loadUsbDevice(msg.getUsbDeviceUuid());
         // A device already attached to a VM is refused, and the error gives both uuids.
         if (inventory.getVmInstanceUuid() != null) {
             throw new ApiMessageInterceptionException(Platform.operr("usb device[uuid:%s] has been attached VM[uuid:%s], cannot be add to zbox", msg.getUsbDeviceUuid(), inventory.getVmInstanceUuid()));
@@ -66,20 +67,20 @@
         // The loaded inventory is stored on the message so the handler does not have to query
         // again.
         msg.setUsbDevice(inventory);
-        // Strings.isEmpty covers both null and an empty string, so for a device whose manufacturer
-        // is Acme the name becomes zbox-Acme, and a null manufacturer gives zbox-null through
-        // string concatenation.
-        if (Strings.isEmpty(msg.getName())) {
-            msg.setName("zbox-" + inventory.getiManufacturer());
+        // A name that is null, empty or only whitespace is replaced by a default built from the
+        // device, and a supplied name is stored without surrounding whitespace.
+        if (Strings.isBlank(msg.getName())) {
+            msg.setName(defaultZBoxName(inventory, msg.getUsbDeviceUuid()));
+        } else {
+            msg.setName(msg.getName().trim());
         }
         return msg;
     }
 
     private APIMessage validate(APIEjectZBoxMsg msg) {
-        ZBoxVO vo = dbf.findByUuid(msg.getUuid(), ZBoxVO.class);
         // The inventory is attached before the status check, so it is set even when the check then
-        // throws.
-        ZBoxInventory inv = ZBoxInventory.valueOf(vo);
+        // throws. A uuid that matches no box is refused before anything is attached.
+        ZBoxInventory inv = loadZBox(msg.getUuid());
         msg.setInventory(inv);
         // Only a Ready box can be ejected, and any other status, such as Ejected, is rejected with
         // the current status in the message.
@@ -89,4 +90,33 @@
         return msg;
     }
 
+    private UsbDeviceInventory loadUsbDevice(String usbDeviceUuid) {
+        UsbDeviceVO usb = Q.New(UsbDeviceVO.class).eq(ResourceVO_.uuid, usbDeviceUuid).find();
+        if (usb == null) {
+            throw new ApiMessageInterceptionException(Platform.argerr("usb device[uuid:%s] is not found, cannot be add to zbox", usbDeviceUuid));
+        }
+        return UsbDeviceInventory.valueOf(usb);
+    }
+
+    private ZBoxInventory loadZBox(String zboxUuid) {
+        ZBoxVO vo = dbf.findByUuid(zboxUuid, ZBoxVO.class);
+        if (vo == null) {
+            throw new ApiMessageInterceptionException(Platform.argerr("zbox[uuid:%s] is not found", zboxUuid));
+        }
+        return ZBoxInventory.valueOf(vo);
+    }
+
+    /**
+     * The default name is zbox- followed by the device manufacturer with surrounding whitespace
+     * removed. A device that reports no manufacturer, or only whitespace, falls back to its own
+     * uuid so the name never reads zbox-null.
+     */
+    private String defaultZBoxName(UsbDeviceInventory usb, String usbDeviceUuid) {
+        String manufacturer = usb.getiManufacturer();
+        if (Strings.isBlank(manufacturer)) {
+            return "zbox-" + usbDeviceUuid;
+        }
+        return "zbox-" + manufacturer.trim();
+    }
+
 }
